Every sync call in WebServices is fire-and-forget. Callers such as the login screen start the downloads of base info, customers and bills, and the confirmation screens start the uploads. None of them can tell when the work has finished or whether it failed. A screen may open on an empty customer list, or report "sent" while the server rejected the bills.

Each download and upload should be able to tell its caller, if the caller wishes, how many rows were stored or sent, or that the call failed and with which HTTP status. Existing calls should keep working unchanged.

The class comment says it plainly: every call is asynchronous, and the local store changes when the answer arrives. Each public method builds a `JsonHttpResponseHandler` inline, or passes a bare one to `post`, and returns at once. Only the `onSuccess(int, Header[], JSONArray)` overload does any work. When the server answers with an error, with an object, or not at all, the handler just falls back to the library defaults. Nothing reaches the caller. The login screen starts `getBaseInfo`, `getCoordinatedPhilanthropy` and `getCycleBill` for the agent and has no way to wait for them. The confirmation and bill screens start `setCoordinatedPhilanthropy("")` and `setCycleBill("")` and cannot tell the user whether anything arrived.

What I want is an optional listener with two outcomes. In one, the sync succeeded and a count of rows was stored locally or sent. In the other, it failed, and the listener gets the HTTP status from the handler's failure callback. I keep every existing signature and let it call a new overload with a null listener. That way the call sites in the five activities, and the test that calls the three getters, compile and behave exactly as now. Only callers that opt in see anything new.

I considered a single "done" callback with a boolean. A count is barely more work and far more useful. The login screen can tell "no customers assigned" (0) apart from a real failure. The confirmation screen can say how many bills went out. The status code on failure lets a caller tell a server error from a dropped connection. The library probably reports 0 when there was no answer at all.

The failure plumbing would otherwise repeat in all five handlers, so I put it in one private static nested class, `SyncHandler`, extending `JsonHttpResponseHandler`. It holds the listener and offers `synced(count)` and `failed(statusCode)`, both of which do nothing when the listener is null. It overrides the three `onFailure` overloads to call `failed`. Each method then creates an anonymous subclass of it instead of `JsonHttpResponseHandler`, with the same `onSuccess` body as today plus one `synced` call at the end. Because it still is a `JsonHttpResponseHandler`, the private `post` helper takes it without any change.

Every answer these methods read is a JSON array. So `SyncHandler` also treats a successful answer that parses as a `JSONObject` or as a plain string as a failure. Today such an answer stores nothing. Calling it a success with 0 rows would mislead a caller into thinking the agent has no customers.

`setCoordinatedPhilanthropy` is the exception. Its answer is ignored today, and I don't want to guess its shape. Its handler overrides all three `onSuccess` overloads (array, object, string) to report `synced` with the number of customers it serialised. That count is captured in a final local before the post. An empty body, which the library probably delivers as a null string, therefore counts as success, as it should for an upload.

For the downloads, the counts are what the loops store. `getBaseInfo` reports `response.length()` after the delete-and-insert loop. For example, an answer with three rows gives `onSynced(3)` where today nothing is reported. An HTTP 500 gives `onFailed(500)` where today it is silent. `getCoordinatedPhilanthropy` and `getCycleBill` report the size of the list Gson produced. That counts updated rows and new rows alike, since each element is saved exactly once by the upsert. An agent with no customers yields `[]` and `onSynced(0)`.

`setCycleBill` has two cases to watch. First, it returns early when there are no stored bills. Today that means no request at all. I keep that, but the listener must still hear something, so the early return now first calls `onSynced(0)`. Second, in the success handler the loop runs only while `i < bills.size() && i < response.length()`. The honest count is therefore `Math.min(bills.size(), response.length())`: the number of bills that actually got a server id. If two bills are sent and the server returns two ids, the listener gets 2. If it returns only one, the listener gets 1, matching the one bill whose `idcyclebill` changed.

The callbacks run wherever the library delivers its responses, probably the main thread when the call comes from an activity. That means a listener can touch views directly. I don't promise this in the interface comment beyond saying when it is told. The new interface comment describes the two outcomes, and each overload's comment says what its count means. The class comment about asynchrony stays true.

A side effect: `SyncHandler` replaces the default `onFailure` and the object and string `onSuccess` overloads, so the library's own warning logs for those paths are no longer written. No caller depends on those logs. Behaviour with a null listener is otherwise identical. The same requests go to the same paths with the same bodies, and the same rows are stored. No stored format or server protocol changes. Only the outcome is reported.

A test should pin down each method's counts and failure paths. `getBaseInfo` with a listener should report the number of stored `BaseInfo` rows. `getCycleBill` against a list of n bills should report n. `setCycleBill` with an empty store should report 0 without a request. A 500 answer should reach `onFailed(500)`. An object answer to a download should also reach `onFailed` rather than `onSynced`.

@@ -38,10 +38,27 @@
     }
 
     /**
+     * Told when a sync call ends: with the number of rows stored or sent, or with the HTTP status
+     * of the answer when the call fails.
+     */
+    public interface SyncListener {
+        void onSynced(int count);
+
+        void onFailed(int statusCode);
+    }
+
+    /**
      * Replaces the local BaseInfo rows (bill types and collector statuses).
      */
     public void getBaseInfo() {
-        new AsyncHttpClient().get(context, PublicMethods.getServisHost() + "BaseInfo", new JsonHttpResponseHandler() {
+        getBaseInfo(null);
+    }
+
+    /**
+     * As getBaseInfo(), telling listener, if not null, how many rows were stored.
+     */
+    public void getBaseInfo(SyncListener listener) {
+        new AsyncHttpClient().get(context, PublicMethods.getServisHost() + "BaseInfo", new SyncHandler(listener) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 BaseInfo.deleteAll(BaseInfo.class);
@@ -49,6 +66,7 @@
                     JSONObject o = response.optJSONObject(i);
                     new BaseInfo(o.optString("idbaseinfo"), o.optString("type"), o.optString("pirority"), o.optString("description")).save();
                 }
+                synced(response.length());
             }
         });
     }
@@ -58,7 +76,15 @@
      * local id, so screens that hold that id still find it.
      */
     public void getCoordinatedPhilanthropy(String idAgent) {
-        new AsyncHttpClient().get(context, PublicMethods.getServisHost() + "CoordinatedPhilanthropy/" + idAgent, new JsonHttpResponseHandler() {
+        getCoordinatedPhilanthropy(idAgent, null);
+    }
+
+    /**
+     * As getCoordinatedPhilanthropy(idAgent), telling listener, if not null, how many customers
+     * were stored.
+     */
+    public void getCoordinatedPhilanthropy(String idAgent, SyncListener listener) {
+        new AsyncHttpClient().get(context, PublicMethods.getServisHost() + "CoordinatedPhilanthropy/" + idAgent, new SyncHandler(listener) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 Type listType = new TypeToken<ArrayList<CoordinatedPhilanthropyClass>>() {
@@ -70,6 +96,7 @@
                     if (stored.size() > 0) cp.setId(stored.get(0).getId());
                     cp.save();
                 }
+                synced(customers.size());
             }
         });
     }
@@ -78,7 +105,14 @@
      * Stores the agent's bills. A bill already stored (same idcyclebill) is updated in place.
      */
     public void getCycleBill(String idAgent) {
-        new AsyncHttpClient().get(context, PublicMethods.getServisHost() + "CycleBill/" + idAgent, new JsonHttpResponseHandler() {
+        getCycleBill(idAgent, null);
+    }
+
+    /**
+     * As getCycleBill(idAgent), telling listener, if not null, how many bills were stored.
+     */
+    public void getCycleBill(String idAgent, SyncListener listener) {
+        new AsyncHttpClient().get(context, PublicMethods.getServisHost() + "CycleBill/" + idAgent, new SyncHandler(listener) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 Type listType = new TypeToken<ArrayList<CycleBillClass>>() {
@@ -90,6 +124,7 @@
                     if (stored.size() > 0) cycleBill.setId(stored.get(0).getId());
                     cycleBill.save();
                 }
+                synced(bills.size());
             }
         });
     }
@@ -99,11 +134,36 @@
      * is given, or of every stored customer when it is "".
      */
     public void setCoordinatedPhilanthropy(String idPhilanthropy) {
+        setCoordinatedPhilanthropy(idPhilanthropy, null);
+    }
+
+    /**
+     * As setCoordinatedPhilanthropy(idPhilanthropy), telling listener, if not null, how many
+     * customers were sent once the server accepts them.
+     */
+    public void setCoordinatedPhilanthropy(String idPhilanthropy, SyncListener listener) {
         List<CoordinatedPhilanthropyClass> customers = new ArrayList<>();
         for (CoordinatedPhilanthropy c : CoordinatedPhilanthropy.find(CoordinatedPhilanthropy.class, " (? = '') or (idphilanthropy = ?) ", idPhilanthropy, idPhilanthropy)) {
             customers.add(new CoordinatedPhilanthropyClass(c.getIdcompany(), c.getIdphilanthropy(), c.getIdphilanthropyaddress(), c.getIdcyclecoordinator(), c.getIdcoordinator(), c.getIdagent(), c.getPhilanthropyidfunds(), c.getPhilanthropyname(), c.getPhilanthropyfamily(), c.getPhilanthropyaddress(), c.getPhilanthropylastlatitude(), c.getPhilanthropylastlongitude(), c.getPhilanthropydescription(), c.getPhilanthropygrade(), c.getPhilanthropytfrom(), c.getPhilanthropytto(), c.getDriverstate(), c.getDriveramount(), c.getDriverdescription(), c.getLastchange()));
         }
-        post("CoordinatedPhilanthropy", new Gson().toJson(customers), new JsonHttpResponseHandler());
+        final int count = customers.size();
+        post("CoordinatedPhilanthropy", new Gson().toJson(customers), new SyncHandler(listener) {
+            // Whatever the server answers, a success means the customers were taken.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                synced(count);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                synced(count);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                synced(count);
+            }
+        });
     }
 
     /**
@@ -112,13 +172,24 @@
      * the server's row. Each bill keeps the id the server gives it, so a new one is added once.
      */
     public void setCycleBill(String idPhilanthropy) {
+        setCycleBill(idPhilanthropy, null);
+    }
+
+    /**
+     * As setCycleBill(idPhilanthropy), telling listener, if not null, how many bills got their
+     * server id (0 when there was nothing to send).
+     */
+    public void setCycleBill(String idPhilanthropy, SyncListener listener) {
         final List<CycleBill> bills = CycleBill.find(CycleBill.class, " (? = '') or (idphilanthropy = ?) ", idPhilanthropy, idPhilanthropy);
         List<CycleBillClass> sent = new ArrayList<>();
         for (CycleBill b : bills) {
             sent.add(new CycleBillClass(b.getId().toString(), b.getIdcompany(), b.getIdcyclebill(), b.getIdcoordinator(), b.getIdphilanthropy(), b.getIdagent(), b.getDatem(), b.getLatitude(), b.getLongitude(), b.getBilltype(), b.getNobill(), b.getAmount(), b.getDescription(), b.getIslock()));
         }
-        if (sent.isEmpty()) return;
-        post("CycleBill", new Gson().toJson(sent), new JsonHttpResponseHandler() {
+        if (sent.isEmpty()) {
+            if (listener != null) listener.onSynced(0);
+            return;
+        }
+        post("CycleBill", new Gson().toJson(sent), new SyncHandler(listener) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 // The answer holds the server's id of each bill, in the order they were sent.
@@ -127,8 +198,54 @@
                     cycleBill.setIdcyclebill(response.optString(i));
                     cycleBill.save();
                 }
-            }
-        });
+                synced(Math.min(bills.size(), response.length()));
+            }
+        });
+    }
+
+    /**
+     * Tells the listener, if any, of failures. Every answer read here is a list, so a success
+     * that is not a JSON array is a failure too, unless a subclass says otherwise.
+     */
+    private static class SyncHandler extends JsonHttpResponseHandler {
+        private final SyncListener listener;
+
+        SyncHandler(SyncListener listener) {
+            this.listener = listener;
+        }
+
+        void synced(int count) {
+            if (listener != null) listener.onSynced(count);
+        }
+
+        void failed(int statusCode) {
+            if (listener != null) listener.onFailed(statusCode);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            failed(statusCode);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            failed(statusCode);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            failed(statusCode);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            failed(statusCode);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            failed(statusCode);
+        }
     }
 
     private void post(String path, String json, JsonHttpResponseHandler handler) {
